The administration picker test would still pass if a data location offered only the edition already set on it, or if a data edition were offered deployed model editions belonging to another location. The test should cover competing candidates, so that such narrowing mistakes make it fail.

The present checks narrow to lists with a single element. Once the location's root model follows the Sales edition, the picker is expected to return `List.of(sales)`. That result fits the intended rule, all editions of the location's model, but it equally fits a picker that merely echoes the edition already set. Likewise, the data edition is expected to get `List.of(deployed)`, which a candidates method returning every deployed model edition would also satisfy as long as no other location deploys anything.

The cause is the data rather than the assertions, so I add rivals and keep each existing check where it stands. After the single-candidate check I give the Sales model another branch with an edition, `nextSales`. The location should then offer both `sales` and `nextSales`. An echoing picker would still give only `sales` and fail. I use a separate branch because the rule is about the model, and a filter by branch would otherwise slip through. The order of the two is not promised, so I compare sets, and I check the size as well because `Set.copyOf` would hide a duplicate.

For the data edition I create a second location that deploys `nextSales`. Taking the same model is deliberate: with a different model, a filter by root model instead of by location would pass unnoticed. The first data edition should still get exactly `deployed`, and one under the second location exactly `otherDeployed`. An unfiltered picker would return both deployed editions in each case and fail.

The second location has to come after the existing data edition check, so that the simple case is still pinned down first. I rely on the pickers reading objects created in the same open work unit, which the existing checks probably depend on already. I also assume that two locations may deploy editions of one model; that still has to be confirmed by running the test.

@@ -82,6 +82,12 @@
 			// Once the Sales edition is set, the location's root model follows it and only Sales
 			// editions remain as candidates.
 			assertEquals(List.of(sales), candidates(location, "DataLocation.DataLocationDeploysModelEdition"));
+			// A second Sales edition, on a branch of its own, joins the candidates: the list narrows
+			// to the model, not to the edition already set.
+			final ModelEdition nextSales = sales.getModelBranch().getRootModel().addModelBranch().addModelEdition();
+			final List<?> salesEditions = candidates(location, "DataLocation.DataLocationDeploysModelEdition");
+			assertEquals(2, salesEditions.size());
+			assertEquals(Set.of(sales, nextSales), Set.copyOf(salesEditions));
 
 			final DeployedModelEdition deployed = location.addDeployedModelEdition();
 			deployed.setModelEdition(sales);
@@ -89,6 +95,16 @@
 			// A data edition of the location is offered only the location's deployed model
 			// editions.
 			assertEquals(List.of(deployed), candidates(dataEdition, "DataEdition.DataEditionUsesDeployedModelEdition"));
+
+			// Another location deploys an edition of the same model; the data editions of each
+			// location must still be offered only what their own location deploys.
+			final DataLocation otherLocation = new DataLocation(unit.getObjMgr());
+			otherLocation.setModelEdition(nextSales);
+			final DeployedModelEdition otherDeployed = otherLocation.addDeployedModelEdition();
+			otherDeployed.setModelEdition(nextSales);
+			final DataEdition otherDataEdition = otherLocation.addDataBranch().addDataEdition();
+			assertEquals(List.of(deployed), candidates(dataEdition, "DataEdition.DataEditionUsesDeployedModelEdition"));
+			assertEquals(List.of(otherDeployed), candidates(otherDataEdition, "DataEdition.DataEditionUsesDeployedModelEdition"));
 
 			final PluginNotificationServer http = new PluginNotificationServer(unit.getObjMgr());
 			// Created so that the plug-in server is not the only server; the policy's picker must
